The password screen tests mostly prove that a new password starts to work. They do not prove that the old one stops working after a change, so a server that accepted both would pass. No case covers a change whose confirmation differs from the new password, and no case covers a reset code that was never sent. These refusals are what protect an account. Extend the tests so that the replaced password must be rejected, a mismatched confirmation must leave the account as it was, and an unsent code must not reach the new-password step. Keep every existing check.

The change-password test ends by waiting for the screen to finish and asserting that `login("13800000001", "abcdef")` gives 0. That proves the new password is accepted, but says nothing about "123456", the password it replaces. If the change added a password instead of replacing one, `login("13800000001", "123456")` would also give 0 and the test would still pass. One more assertion closes this gap: the same call must give something other than 0.

That assertion belongs at the very end, after `modify.isFinishing`. A direct login in the middle of the test might issue a new session and invalidate the one the open screen uses. I have not checked whether the server does that, so I log in only when a test has no more requests to send from the screen. For the same reason I do not put a login between the refused attempt and the second attempt on the same screen. That second attempt, made with "123456" as the old password, already shows that the refusal left the old password valid.

The second gap is the confirmation field. The present test types "abcdef" into both `et_password` and `et_confirm_password`, so it cannot tell whether the screen compares them. With old password "123456", new password "abcdef" and confirmation "abcdeg", I expect the screen to stay open and the account to keep its password. The case therefore asserts that `isFinishing` is false, that logging in with "abcdef" or "abcdeg" gives a non-zero error, and that "123456" still gives 0. Checking both typed values matters, because a faulty screen could send either field.

I do not assert a message for the mismatch. The wrong-old-password case pins its toast text, and that stays, but I do not know the wording for a mismatch and would only be guessing. The state of the account is the stronger check anyway. If the screen ignored the mismatch and changed the password, either the wait on the button would fail or one of the later assertions would.

Both refused attempts need the same steps: open `ModifyPasswordActivity`, fill three fields, press `btn_confirm`, and wait until that button is enabled again. The present test writes these out inline. Copying them into a second test would duplicate the wait, which is the subtle part, so I move them into a private helper, `refusedChange`, which returns the activity. The existing test calls it with "000000", "abcdef" and "abcdef", then reads the toast and reuses the returned screen as before. If the mismatch is rejected locally, the button is probably never disabled and the wait ends at once, which is harmless.

The third gap is on the reset side, where the existing test ends with a successful reset. I add a case that fills in the account, requests no code, types "000000" and presses `btn_next`. It first asserts that `AppRun.api.state.smsCode("13800000002", 2)` is null, so "000000" cannot happen to be a real code. Afterwards `et_confirm_password` must be absent and the activity must not be finishing.

The alternative is to request a code and then type a different one. That is closer to a user's typing mistake, but it makes the wait ambiguous: requesting a code probably shows a toast of its own, and it could arrive after the code exists in the server state. The test might then take that toast for the refusal and check the screen before the answer has come. With no code requested, the first toast should be the refusal, so waiting for `ShadowToast.getTextOfLatestToast()` to become non-null is enough. This relies on the reset screen reporting a refusal by toast, as the change-password screen does. That is probable but should be confirmed when the test is first run.

The `login` helper needs no change, because it already returns the error code from the response. I compare refusals with `assertNotEquals(0, ...)` rather than with a particular code, since the only value these tests document is 0 for success. This assumes that a rejected login comes back as a response with an error code, rather than as an exception from `blockingFirst()`.

The new checks need `assertFalse`, `assertNotEquals` and `assertNull`, all from the `org.junit.Assert` class that already supplies `assertEquals`. The file's opening comment speaks of "Both tests" and of proving the new password, which is no longer accurate with four tests that also cover refusals. I reword it to say that the tests check which passwords an account accepts, except where a reset stops at the code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the forgot-password and change-password screens, each starting from
- * AppRun.fresh(). Both tests drive the activity's widgets and wait on AppRun.waitUntil for the
- * asynchronous requests. They then prove the new password by logging in directly through
- * RetrofitHelper.api, where error 0 means success.
+ * AppRun.fresh(). The tests drive the activity's widgets and wait on AppRun.waitUntil for the
+ * asynchronous requests. Except where a reset stops at the code, they then prove which passwords
+ * the account accepts by logging in directly through RetrofitHelper.api, where error 0 means
+ * success.
  */
 package com.priviro.account
 
@@ -14,6 +15,9 @@
 import com.priviro.bc_base.http.Encryption
 import com.priviro.bc_base.http.RetrofitHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,18 @@
      */
     private fun login(phone: String, password: String) =
         RetrofitHelper.api.login(Encryption.encryption(mapOf("phone" to phone, "password" to password))).blockingFirst().error
+
+    /** Submits a change that must be refused, and returns the screen once it can be used again. */
+    private fun refusedChange(old: String, new: String, confirm: String) =
+        AppRun.launch(ModifyPasswordActivity::class.java).apply {
+            view<EditText>(R.id.et_old_password).setText(old)
+            view<EditText>(R.id.et_password).setText(new)
+            view<EditText>(R.id.et_confirm_password).setText(confirm)
+            view<Button>(R.id.btn_confirm).performClick()
+            // Waiting for the confirm button to be enabled again lets a refused request finish
+            // before the caller looks at the outcome.
+            AppRun.waitUntil { view<Button>(R.id.btn_confirm).isEnabled }
+        }
 
     @Before
     fun setUp() = AppRun.fresh()
@@ -57,20 +73,38 @@
     }
 
     @Test
+    fun codeThatWasNeverSentDoesNotOpenTheNewPasswordStep() {
+        val forget = AppRun.launch(ForgetPasswordActivity::class.java)
+        forget.view<EditText>(R.id.et_account).setText("13800000002")
+        assertNull(AppRun.api.state.smsCode("13800000002", 2))
+        forget.view<EditText>(R.id.et_ver_code).setText("000000")
+        forget.view<Button>(R.id.btn_next).performClick()
+        // No code was requested, so the first toast to appear is the refusal.
+        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(forget.findViewById<EditText>(R.id.et_confirm_password))
+        assertFalse(forget.isFinishing)
+    }
+
+    @Test
     fun changedPasswordNeedsTheOldOne() {
         AppRun.signIn("13800000001", "123456")
-        val modify = AppRun.launch(ModifyPasswordActivity::class.java)
-        modify.view<EditText>(R.id.et_old_password).setText("000000")
-        modify.view<EditText>(R.id.et_password).setText("abcdef")
-        modify.view<EditText>(R.id.et_confirm_password).setText("abcdef")
-        modify.view<Button>(R.id.btn_confirm).performClick()
-        // Waiting for the confirm button to be enabled again lets the refused request finish
-        // before the toast is read. The same screen is then reused with the right old password.
-        AppRun.waitUntil { modify.view<Button>(R.id.btn_confirm).isEnabled }
+        // The same screen is reused below with the right old password.
+        val modify = refusedChange("000000", "abcdef", "abcdef")
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
         modify.view<EditText>(R.id.et_old_password).setText("123456")
         modify.view<Button>(R.id.btn_confirm).performClick()
         AppRun.waitUntil { modify.isFinishing }
         assertEquals(0, login("13800000001", "abcdef"))
+        assertNotEquals(0, login("13800000001", "123456"))
+    }
+
+    @Test
+    fun mismatchedConfirmationLeavesThePasswordAlone() {
+        AppRun.signIn("13800000001", "123456")
+        val modify = refusedChange("123456", "abcdef", "abcdeg")
+        assertFalse(modify.isFinishing)
+        assertNotEquals(0, login("13800000001", "abcdef"))
+        assertNotEquals(0, login("13800000001", "abcdeg"))
+        assertEquals(0, login("13800000001", "123456"))
     }
 }
